If the item for end_sugilite_bricks is created before the block has been injected, the mod crashes with a bare NullPointerException. That exception carries no message, so it says nothing about which block was missing or why. This is hard to diagnose during loading, especially if registration order changes or the block's own registration fails first.

The failure should instead name the block it was waiting for and explain what went wrong. It should also catch an injected block that has no registry name. When registration works, behaviour must stay exactly as it is now.

Today `initElements` queues two suppliers. The second builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto it. The field is a `static final Block` set to null and annotated with `@ObjectHolder("zalrovan:end_sugilite_bricks")`. Forge fills it in by reflection after the block is registered. The inline comment already admits the weak spot: if the item supplier runs before injection, `getRegistryName` is called on null and throws a NullPointerException.

The `BlockItem` constructor only stores the block reference, so the crash comes from `block.getRegistryName()` inside the `setRegistryName` argument. On the Java versions this game runs on, that exception has no message. A modpack user or maintainer gets a stack trace pointing at a lambda in `initElements` and has to work out the cause from the comment.

Take the case where block registration for this element fails or is skipped. Then `block` is still null when items are built. Currently the result is `java.lang.NullPointerException` with no text. With the new code it is an `IllegalStateException` reading "Cannot create the item for zalrovan:end_sugilite_bricks: the block has not been injected yet. Items must be registered after blocks, and the block registration for zalrovan:end_sugilite_bricks must have succeeded." That names the block and points at the two likely causes. In the normal case, `block` holds the `CustomBlock` with registry name `zalrovan:end_sugilite_bricks`. Both the old and new code then produce a `BlockItem` in `QuarkExtremeItemGroup.tab` under that same name.

I move the item construction out of the lambda into a private static method, `createBlockItem`, and pass it as a method reference. Expanding the one-line lambda in place would also work, but two checks with multi-line messages would make `initElements` hard to read. A named method also reads well in a stack trace. The method returns `Item`, as the old lambda's `setRegistryName` chain did, so the supplier type the items list expects does not change.

The second check covers an injected block whose `getRegistryName()` is null. A block that came through `@ObjectHolder` should always have a name, so this case is unlikely. But passing null on to `setRegistryName` would only push the failure further into registry code and make it even less clear. That message says the block was present but unnamed, and includes the block's `toString`. I don't reject a block that is not a `CustomBlock`. Another mod may legitimately replace the entry under this name, and the item should still follow whatever the registry holds.

To keep the name in one place, I add a `REGISTRY_NAME` constant and use it both in the `@ObjectHolder` annotation and in the messages. It is a compile-time constant, so the annotation stays valid, and its value is exactly the string already there. I declare it above the annotated field to avoid any forward-reference question. `CustomBlock` keeps its path-only `setRegistryName("end_sugilite_bricks")`, which needs no namespace.

Comments need mending in three places. The header says `initElements` queues an item supplier; it should now also say that this supplier fails with a descriptive message. The field comment should say what happens if the item is built too early. The comment in `initElements` promises a NullPointerException, which is no longer true. The only new import is `net.minecraft.util.ResourceLocation`, used for the local holding the name.

The only behaviour change is in the failure path: an `IllegalStateException` with text replaces a message-less `NullPointerException`. Nothing that catches NPE specifically is likely to exist in registration code, but this is probably worth checking. The drop logic in `func_220076_a`, the value of 15 returned from `func_200011_d`, and the block properties stay as they are. A test should pin three cases. With `block` null, the item supplier throws `IllegalStateException` and the message contains `zalrovan:end_sugilite_bricks`. With a block whose registry name is null, it throws the second message. With a properly named block, the item's registry name equals the block's.

@@ -1,7 +1,8 @@
 /*
  * Supplies one mod element: a solid block registered as end_sugilite_bricks plus the BlockItem
  * that places it, shown in the QuarkExtremeItemGroup tab. initElements queues a block supplier and
- * an item supplier. The nested CustomBlock sets the block's properties, returns 15 from
+ * an item supplier; the item supplier fails with a message naming the block if the block has not
+ * been injected yet. The nested CustomBlock sets the block's properties, returns 15 from
  * func_200011_d, and makes sure that breaking it yields at least one item.
  */
 package zalrovan.block;
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -29,11 +31,14 @@
 @QuarkExtremeModElements.ModElement.Tag
 public class EndSugiliteBricksBlock extends QuarkExtremeModElements.ModElement {
 
+	private static final String REGISTRY_NAME = "zalrovan:end_sugilite_bricks";
+
 	/**
 	 * Forge's ObjectHolder injects the registered block here once it is registered; until then the
-	 * field holds null even though it is final.
+	 * field holds null even though it is final. Building the item while it is still null fails with
+	 * an IllegalStateException that names this block.
 	 */
-	@ObjectHolder("zalrovan:end_sugilite_bricks")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public EndSugiliteBricksBlock(QuarkExtremeModElements instance) {
@@ -43,9 +48,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new EndSugiliteBricksBlock.CustomBlock());
-		// This supplier dereferences block when it runs, so it must run after block registration
-		// has filled the field, or getRegistryName throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(QuarkExtremeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// This supplier needs the injected block, so it must run after block registration has
+		// filled the field; createBlockItem reports a descriptive error if it runs too early.
+		elements.items.add(EndSugiliteBricksBlock::createBlockItem);
+	}
+
+	private static Item createBlockItem() {
+		if (block == null) {
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_NAME
+					+ ": the block has not been injected yet. Items must be registered after blocks, "
+					+ "and the block registration for " + REGISTRY_NAME + " must have succeeded.");
+		}
+		ResourceLocation name = block.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_NAME + ": the injected block "
+					+ block + " has no registry name.");
+		}
+		return new BlockItem(block, new Item.Properties().func_200916_a(QuarkExtremeItemGroup.tab)).setRegistryName(name);
 	}
 
 	public static class CustomBlock extends Block {
